In the homework rank list, the only thing that sets the signed-in student's own row apart is a background behind the avatar. The name and time look like everyone else's, so students must hunt for themselves in a long class list. Let a screen choose, when it creates the list adapter, to make that row stand out: the student's name followed by "（我）", with name and time text in the theme's main color. All other rows keep their normal look, including while scrolling. Screens that do not ask for this must look exactly as they do today.

The row binding already knows which entry belongs to the signed-in student. It takes the user from AppUtils.getUserInfo() and compares studentId with item.studentId, ignoring case. The result drives exactly one thing, the background resource of userIcon: bg_homework_rank_headphoto on a match, 0 otherwise. After that the name is written with a plain setText(item.userName), whoever the row is for. So the information needed for a stronger cue is there, but it is used once inside an if condition and then lost.

That cue is weak for a ranking. A student opening the list mostly wants to know where they stand, and a frame or tint behind a small picture is easy to scroll past, particularly once a real head photo covers most of it. The text is what people read, so the text should carry the mark. I want the name to say it in words and the name and time to share a color that differs from the rows around them.

I make this an option and leave the default alone. HomeworkDetailUndoneFragment and HomeworkRankFragment both build the adapter with new HomeworkRankAdapter(getActivity()), and the two screens probably do not want the same treatment. The one-argument constructor therefore stays and passes false to a new two-argument one. Both callers compile as they are and get the rows they get today. Either one can turn the highlight on later by passing true, and nothing here decides that for them.

A setter would also work, but it raises the question of what happens when it is called after rows are already on the screen: it would have to trigger a refresh, or else half the list could show the old look. How a ranking screen presents itself is settled when the screen is built, so a final field set in the constructor fits better. It also means a given adapter never mixes highlighted and plain binding over its lifetime, which keeps the recycling rules simple.

Recycling is the real trap. Rows come back through the ViewHolder tag, so a row that was once the student's own will later be bound to a classmate. If I only set the main color on a match, it would leak onto other names as the list scrolls. The background code deals with the same issue by resetting to 0 in its else branch, and the text colors need an equivalent. The normal colors come from the inflated layout, though, and I do not want to copy a guessed value into Java. Instead I read getTextColors() from userName and time right after they are looked up, when the view is fresh, and keep both on the holder. Restoring the saved ColorStateList also preserves any state-dependent colors the layout may define, which a single int would flatten.

The suffix needs no separate reset, because the name is written in full on every bind before the highlight step runs. I build the marked text from holder.userName.getText() and not from item.userName directly. If the name were ever missing, the text view would hold empty text and the row would read just "（我）", whereas plain concatenation of a null field would print the word null.

Take a signed-in student with id "S07" and an entry with studentId "s07" and userName "Student A". At present the comparison matches, the avatar gets its background and the name reads "Student A" in the layout's color. With the option on, the same entry gets the same background, the name reads "Student A（我）", and both name and time take R.color.color_main. With the option off, the helper returns at once and the name stays "Student A" with its color untouched.

Now let that same view be reused for studentId "s12" and userName "Student B". The comparison is false, so the background goes to 0 as it does now and the name is set to "Student B" with no suffix. With the option on, the else branch puts back the two saved color lists, so nothing of the previous binding remains. Without that branch, "Student B" would show up in the main color, and that is precisely the failure to guard against.

The comparison itself moves into a local, isSelf, so the avatar and the text rely on one answer and cannot drift apart. I style only name and time and do not touch the rank number from the new code. The color of time can be set before its text is, because setting text does not change a text view's color; the completed and unfinished cases are therefore covered alike, whatever rightRate holds. The class comment also gains a sentence on the option, since it describes how rows are styled.

A test should pin down three things. With the one-argument constructor, the student's own row shows the bare name in the layout's color. With the option on, a matching id that differs only in case gives the suffixed name and the main color on both texts. Finally, passing that same view back to getView for another student must give the plain name and the original colors. One point still has to be checked on a device: a very long name may be cut off by the layout before the suffix appears, in which case the color alone still marks the row.

@@ -2,11 +2,13 @@
  * Lists students in completion-rank order for a homework, one row per RankItem. getView numbers
  * rows by list position, marks the signed-in student's own row and loads each avatar through
  * ImageLoader. It then shows either a relative completion time or a not-done label. Rows are
- * recycled through a ViewHolder tag, so each styled field is set in both branches.
+ * recycled through a ViewHolder tag, so each styled field is set in both branches. A screen can
+ * also ask for the own row's name and time to be highlighted; this is off by default.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,22 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class HomeworkRankAdapter extends BaseListAdapter<HomeworkRankInfo.RankItem> {
+    // Follows the signed-in student's name when the own row is highlighted.
+    private static final String SELF_SUFFIX = "（我）";
+
+    private final boolean mHighlightSelf;
+
     public HomeworkRankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightSelf true to mark the signed-in student's name and show the name and time
+     *                      of that row in the theme's main color
+     */
+    public HomeworkRankAdapter(Context context, boolean highlightSelf) {
         super(context);
+        mHighlightSelf = highlightSelf;
     }
 
     @Override
@@ -36,6 +52,9 @@
             holder.userIcon = (ImageView) view.findViewById(R.id.homework_rank_item_usericon);
             holder.userName = (TextView) view.findViewById(R.id.homework_rank_item_username);
             holder.time = (TextView) view.findViewById(R.id.homework_rank_item_time);
+            // Read while the view is fresh, so these are the layout's own colors.
+            holder.userNameColors = holder.userName.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
             holder.line = view.findViewById(com.cyvorio.dotread.R.id.v_line);
             view.setTag(holder);
         } else {
@@ -54,13 +73,15 @@
         UserItem userItem = AppUtils.getUserInfo();
         // Student ids are compared ignoring case. Only the matching row gets the avatar
         // background, and resource 0 clears it on reused rows.
-        if (userItem.studentId.equalsIgnoreCase(item.studentId)) {
+        boolean isSelf = userItem.studentId.equalsIgnoreCase(item.studentId);
+        if (isSelf) {
             holder.userIcon.setBackgroundResource(R.drawable.bg_homework_rank_headphoto);
         } else {
             holder.userIcon.setBackgroundResource(0);
         }
         ImageLoader.getInstance().loadImage(item.headPhoto, new ImageViewTarget(holder.userIcon), R.drawable.default_student, null);
         holder.userName.setText(item.userName);
+        bindSelfHighlight(holder, isSelf);
         // A rightRate of -1 marks an unfinished entry. The current time is passed in seconds,
         // divided down from milliseconds, alongside addTime.
         if (item.rightRate != -1f) {
@@ -79,7 +100,27 @@
         return view;
     }
 
+    // Expects the plain name to be set already. The layout's colors are put back on all other
+    // rows because a recycled view could still carry the highlight.
+    private void bindSelfHighlight(ViewHolder holder, boolean isSelf) {
+        if (!mHighlightSelf) {
+            return;
+        }
+        if (isSelf) {
+            int selfColor = mContext.getResources().getColor(R.color.color_main);
+            holder.userName.setText(holder.userName.getText() + SELF_SUFFIX);
+            holder.userName.setTextColor(selfColor);
+            holder.time.setTextColor(selfColor);
+        } else {
+            holder.userName.setTextColor(holder.userNameColors);
+            holder.time.setTextColor(holder.timeColors);
+        }
+    }
+
     private class ViewHolder {
+        // Text colors as inflated, used to undo the highlight on reused rows.
+        public ColorStateList userNameColors;
+        public ColorStateList timeColors;
         public TextView index;
         public ImageView userIcon;
         public TextView userName;
